The Hell Rebirth roll test stops short of the limits its own comment promises. It checks NaN and a slightly negative roll, but not infinities or the smallest negative float. It never shows that a roll of exactly 0, or the last float under the chance, actually rebirths. It never shows that a perfect roll is refused at low but positive health, or that a refused roll leaves health alone. A later change to the range check or the health condition could break these limits without any test failing. The tests should pin down each of them.

The current test puts the player at zero health and tries a series of rolls. `HellRebirth.CHANCE` itself, `Float.NaN` and `-0.01F` must fail. `0.049F` must succeed and leave 10 health. Then `0.0F` must fail, because health is 10 by that point. The comment above it states the contract: a roll in [0, 0.05) only, finite, and only at or below zero health.

Each part of that contract is only half covered. The upper bound is checked exactly, since `CHANCE` itself fails, but the successful side of it is `0.049F`. That is far enough below 0.05 that an off-by-a-little comparison would still pass. The lower bound is checked from outside with `-0.01F`, but nothing shows 0 itself is inside. "Finite" is covered only by NaN. Infinities are not covered, and a range check written as `roll < CHANCE` alone would wrongly accept negative infinity. The health condition is covered only as a side effect of the last line, and only at 10 health. That is nowhere near the zero boundary the comment speaks of.

I considered growing the existing method to cover all of this. The problem is that it would need several successful rebirths in one run. I do not know whether a rebirth leaves any state behind on the player; probably it does not, but that still has to be checked. So I keep the existing method for rejections only. There I add `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and `-Float.MIN_VALUE`, followed by an assertion that health is still 0.0F after all the refused rolls. The successful edge rolls go into a separate method that starts from a fresh `suit()`.

That new method sets health to 0 and asserts that a roll of exactly `0.0F` succeeds and restores 10. It then sets health to 0 again and asserts that `Math.nextDown(HellRebirth.CHANCE)` succeeds. `CHANCE` is passed straight into `attempt` as its float argument, so it is a float. `Math.nextDown(float)` is therefore the right overload, and its result is the largest float strictly below the chance. If the chance is 0.05F as the comment says, that roll is 0.049999997F. Today only 0.049F is tested; with the new method, both 0.049999997F (accepted) and 0.05F (refused) are pinned, and the boundary cannot drift unnoticed in either direction.

The health condition gets its own method, placed before the roll-bounds test. I set health to 0.1F, the same value the `lethal` helper uses just before a killing blow. I then assert that even a perfect roll of `0.0F` returns false and health stays at 0.1F. I repeat this at 5.0F. I avoid 20 there because the suit skills might change maximum health and clamp the value. Together these show that "at or below zero" means exactly that, and not "below some small threshold". They also show that a refused attempt does not touch health at all.

Take one example input. With health at 0 and a roll of `Float.NEGATIVE_INFINITY`, the correct result is false. Today nothing asserts this, though an implementation that only compared against the upper bound would already fail on `-0.01F`. With the new lines, it still fails first on the `-0.01F` assertion. Take a second example. With health at 0.1F and a roll of 0.0F, the current test never tries that combination. The new test expects false and an unchanged health of 0.1F.

No production code changes, and no existing assertion is loosened or removed. The existing method keeps every check it has. The lucky-roll path in `lethalHitPaths` is untouched, since it exercises the same `CHANCE` through the damage event rather than directly. The new methods use only what the file already calls: `suit()`, `player.m_21153_`, `player.m_21223_` and `HellRebirth.attempt`. The exceptions are `Math.nextDown` and the `Float` constants, which come from the standard library and need no import.

One thing remains for whoever runs the suite to confirm. Setting health to zero with no tick in between must not kill the player before `attempt` is called. The existing method already relies on this, so the new methods inherit the same assumption rather than adding a new one.

@@ -98,6 +98,18 @@
       host.tick();
    }
 
+   // Above zero health Hell Rebirth never fires, however good the roll, and the health is left as it was.
+   @Test
+   void hellRebirthNeedsZeroHealth() {
+      suit();
+      player.m_21153_(0.1F);
+      assertFalse(HellRebirth.attempt(player, 0.0F));
+      assertEquals(0.1F, player.m_21223_());
+      player.m_21153_(5.0F);
+      assertFalse(HellRebirth.attempt(player, 0.0F));
+      assertEquals(5.0F, player.m_21223_());
+   }
+
    // Hell Rebirth's roll: [0, 0.05) only, finite, and only at or below zero health; it restores 10 HP.
    @Test
    void hellRebirthRollBounds() {
@@ -106,9 +118,25 @@
       assertFalse(HellRebirth.attempt(player, HellRebirth.CHANCE));
       assertFalse(HellRebirth.attempt(player, Float.NaN));
       assertFalse(HellRebirth.attempt(player, -0.01F));
+      assertFalse(HellRebirth.attempt(player, -Float.MIN_VALUE));
+      assertFalse(HellRebirth.attempt(player, Float.POSITIVE_INFINITY));
+      assertFalse(HellRebirth.attempt(player, Float.NEGATIVE_INFINITY));
+      assertEquals(0.0F, player.m_21223_());
       assertTrue(HellRebirth.attempt(player, 0.049F));
       assertEquals(10.0F, player.m_21223_());
       assertFalse(HellRebirth.attempt(player, 0.0F));
+   }
+
+   // Both ends of the lucky range are exact: a roll of exactly 0 and the last float under the chance both rebirth.
+   @Test
+   void hellRebirthRollEdges() {
+      suit();
+      player.m_21153_(0.0F);
+      assertTrue(HellRebirth.attempt(player, 0.0F));
+      assertEquals(10.0F, player.m_21223_());
+      player.m_21153_(0.0F);
+      assertTrue(HellRebirth.attempt(player, Math.nextDown(HellRebirth.CHANCE)));
+      assertEquals(10.0F, player.m_21223_());
    }
 
    // Weapon floors: a weapon under the trained fist hits as the fist, one over it gets +2, an equal one stays;
